The collection overload of `translate` that turns a set of policy entries into text always builds an HTML fragment. Every sentence is followed by `<br>`, and the whole string is passed through `Translator.html`. That suits Swing labels and dialogs. It does not suit places that need plain text, such as exception messages, log output or plain text components, where the markup shows up literally. One caller already packs this HTML string into a validation exception just to reuse the wording.

Add a plain-text rendering of the same sentences, one per line with no markup. Also offer the individual sentences as a list. The existing HTML output must stay exactly as it is.

The collection overload, `translate(Collection<PwdPolicyEntry>, PwdPolicy)`, walks the entries in iteration order. For each one it calls the two-argument `translate(entry, policy)` to get the full sentence and appends `<br>` after it, including after the last one. The result is handed to `Translator.html`. That is the only way this class can render a group of entries. Both the login flow and the agent connection call it with the failures and policy taken from a validation exception. The agent connection wraps the result in a new `PwdValidateException`, with a comment saying it is only there to reuse the translation. An exception message built this way carries HTML line breaks and whatever wrapper `Translator.html` adds, probably an `<html>` envelope. Anything that prints or logs that message shows the markup as text.

The underlying need is simple. The wording lives here, in one place, and it should be usable without committing to HTML. The sentences themselves are plain text from `MessageFormat.format` over a `Strings` pattern and a value from `translatePolicyEntryValue`. Only the joining step and the final `Translator.html` call add markup. So the gap is in how the sentences are combined, not in how they are worded.

I plan three public pieces that share one loop. The first is a method returning the full sentences as a `List<String>`, in the collection's iteration order. The second is the existing HTML overload, rebuilt on top of that list. The third is a new plain-text method that joins the same list with a newline and does not call `Translator.html`. Building both string forms from one list means the two renderings cannot drift apart. If a new policy entry gets a sentence, both outputs pick it up through the same `translate(entry, policy)` call.

I also considered a third parameter on the existing overload for the separator or an HTML flag. That would leave a method whose name says nothing about its output and whose behaviour depends on a boolean. It would also tempt callers to pass `"<br>"` without the `Translator.html` wrapping, or the reverse. Separate methods with clear names are easier to read at the call site. They also leave the existing two-argument signature untouched, so the login and agent callers keep compiling and keep getting exactly the same string.

The HTML overload must stay byte-for-byte identical. Today entries A and B give `Translator.html("A<br>B<br>")`, and an empty collection gives `Translator.html("")`. In the new form the loop runs over the list from the shared helper instead of over the entries, appending each sentence and then `"<br>"`. The trailing separator stays, and `Translator.html` is still applied to the whole buffer. Since the list holds exactly the values that `translate(policyEntry, pwdPolicy)` returned, in the same order, the buffer is the same as before. I move the `"<br>"` literal into a private constant next to the new newline constant so the two separators sit side by side. Its value does not change.

For plain text I do not want a trailing separator. A trailing newline at the end of an exception message or log line adds an empty line and serves no purpose. So entries A and B give `A\nB`, a single entry gives just its sentence, and an empty collection gives an empty string. This differs deliberately from the HTML form. There the trailing `<br>` is part of the current output and has to stay, but nothing forces the new form to copy it. I join with a plain `"\n"` rather than the platform line separator. Swing text components and exception messages handle `\n` the same way on every platform, and the result does not vary between machines.

For the joining loop I place the separator before every element except the first, using a boolean flag rather than checking the buffer length. A length check fails when the first sentence is an empty string. That can happen if a pattern resolves to nothing, and the following sentence would then lose its separator. A flag tracks the position in the list regardless of content. I avoid `String.join` and streams so the code keeps the plain loop style the class already uses and makes no assumption about the language level beyond what is already there.

As an example, take a policy where `MIN_LENGTH` has value 8 and `DIGIT` has value 1, and a collection holding those two entries in that order. The sentences are `MessageFormat.format(TEXT_PWDPOLICY_FULL_MIN_LENGTH, "8")` and `MessageFormat.format(TEXT_PWDPOLICY_FULL_MIN_DIGIT_SMBL, "1")`; call them S1 and S2. The HTML overload returns `Translator.html(S1 + "<br>" + S2 + "<br>")`, both now and after the change. The new plain-text method returns `S1 + "\n" + S2`, and the list method returns a two-element list `[S1, S2]`.

Second example: the collection holds only `ALLOWEDSPECIALSMBLS` and the policy has value 13 for it. The value text is `TEXT_ALLOWED_SPECIAL_SYMBOLS_13` from the nt strings, inserted into the full allowed-symbols pattern. The plain-text method returns that one sentence with no newline at all. The HTML method still returns it followed by `<br>` inside `Translator.html`. If the policy had no value for the entry, `translatePolicyEntryValue` would give an empty string in both forms, exactly as today.

Null handling stays as it is. A null collection still fails with a `NullPointerException`, now when the list is sized from the collection, before the loop starts iterating. A null entry still reaches the enum switch in `translate(entry, policy)`, which calls `getPolicyEntryValue` on the policy only after the switch. I add no guards, because that would change today's behaviour for the HTML path and is outside what is being asked.

The returned list should be a fresh `ArrayList` sized to the collection. Callers that want to lay the sentences out themselves, for example one label per row or a bulleted tooltip, can then use or modify it without affecting anything else. Each call builds a new list, so there is no shared state, which matches the class comment's statement that all methods are static and share none. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `Collection` import.

The class header comment currently says the collection overload joins full sentences with HTML line breaks. After the change that is only half the story, so I rewrite that sentence. It will say that the collection methods produce the sentences as a list, as HTML joined with line breaks, or as plain text joined with newlines. I also update the Javadoc of the HTML overload: it still describes the `A<br>B<br>` shape correctly, but it should mention that it shares its sentences with the plain-text form. The new methods get their own Javadoc in the same style, with a worked A/B example.

Existing callers do not need to change. The login and agent paths keep calling the two-argument collection overload and get identical text. Moving the agent connection's exception message to the plain-text form is a natural follow-up, but it belongs to that class and is probably best done once it is checked where that message is displayed.

Tests should pin down several things. The HTML overload for two entries must still produce `Translator.html` of both sentences each followed by `<br>`, and for an empty collection `Translator.html("")`. The plain-text method for two entries must give `A\nB` with no trailing newline, for one entry just the sentence, and for an empty collection an empty string. Neither plain output may contain `<br>`. The list method must return sentences equal to the single-entry `translate` results, in the collection's order. One further case should cover an entry whose policy value is null, confirming the empty value flows through all three forms unchanged.

@@ -2,10 +2,12 @@
  * Maps password-change causes and password-policy entries to display texts taken from the Strings
  * and Messages constants. Each policy entry has three forms: a short label, an optional hint built
  * from the bounds stored on the enum constant, and a full sentence. The full sentence is filled
- * with the value that translatePolicyEntryValue reads from a PwdPolicy. The collection overload
- * joins full sentences with HTML line breaks, and translateReuseLifeDaysToMonth renders a day
- * count as months, a year or days. All methods are static and share no state, and every switch
- * throws IllegalArgumentException for a constant it does not list.
+ * with the value that translatePolicyEntryValue reads from a PwdPolicy. For a collection of
+ * entries the full sentences are available as a list, as HTML joined with line breaks, or as
+ * plain text joined with newline characters for targets that show no markup, such as exception
+ * messages and logs. translateReuseLifeDaysToMonth renders a day count as months, a year or days.
+ * All methods are static and share no state, and every switch throws IllegalArgumentException for
+ * a constant it does not list.
  */
 package com.syratec.cc.ui.common.pwdpolicy;
 
@@ -16,9 +18,21 @@
 import com.syratec.inf.interfaces.PwdPolicyEntry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PwdTranslator {
+
+    /**
+     * Follows every sentence in the HTML rendering of a collection, including the last one.
+     */
+    private static final String HTML_SEPARATOR = "<br>";
+
+    /**
+     * Separates sentences in the plain-text rendering of a collection; it never follows the last one.
+     */
+    private static final String PLAIN_TEXT_SEPARATOR = "\n";
 
     /**
      * ADMIN and CUSTOMER share the plain new-password caption, while FORCED and POLICY return
@@ -216,15 +230,52 @@
     /**
      * Each entry's full sentence is followed by <br>, including the last one, so entries A and B
      * give "A<br>B<br>" before being passed to Translator.html. An empty collection passes an
-     * empty string. Order follows the collection's iteration order.
+     * empty string. Order follows the collection's iteration order. The sentences are the same as
+     * those of translateSentences and translatePlainText.
      */
     public static String translate(final Collection<PwdPolicyEntry> policies, final PwdPolicy pwdPolicy) {
         final StringBuilder result = new StringBuilder();
+        for (final String sentence : translateSentences(policies, pwdPolicy)) {
+            result.append(sentence).append(HTML_SEPARATOR);
+        }
+
+        return Translator.html(result.toString());
+    }
+
+    /**
+     * Returns the full sentence of each entry in the collection's iteration order, without any
+     * separator or markup. The list is newly created on every call and may be changed by the
+     * caller. An empty collection gives an empty list.
+     */
+    public static List<String> translateSentences(final Collection<PwdPolicyEntry> policies,
+                                                  final PwdPolicy pwdPolicy) {
+        final List<String> result = new ArrayList<String>(policies.size());
         for (final PwdPolicyEntry policyEntry : policies) {
-            result.append(PwdTranslator.translate(policyEntry, pwdPolicy)).append("<br>");
-        }
-
-        return Translator.html(result.toString());
+            result.add(PwdTranslator.translate(policyEntry, pwdPolicy));
+        }
+
+        return result;
+    }
+
+    /**
+     * Plain-text counterpart of the HTML collection overload. Full sentences are separated by a
+     * newline character with none after the last one, so entries A and B give "A\nB", and the
+     * result is not passed to Translator.html. An empty collection gives an empty string. Order
+     * follows the collection's iteration order.
+     */
+    public static String translatePlainText(final Collection<PwdPolicyEntry> policies, final PwdPolicy pwdPolicy) {
+        final StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (final String sentence : translateSentences(policies, pwdPolicy)) {
+            // A flag rather than the buffer length, so an empty first sentence still gets its separator.
+            if (!first) {
+                result.append(PLAIN_TEXT_SEPARATOR);
+            }
+            result.append(sentence);
+            first = false;
+        }
+
+        return result.toString();
     }
 
     /**
